When a cell's bottom border line comes out a little too long or too short, nothing shows why. The computed start and end x say where the line runs, but not which border, if any, made each end reach out. The cell's own border and several neighbours can all give the same number. The result should state, for each end, which border caused the extension or that none did. It should also be possible to receive a one-line readable summary of each computation on request, at no formatting cost when nobody asks. The computed points must stay exactly the same.

computeBorderPoints returns two floats, lp and rp, and everything it learns on the way to them is lost. On the left, an extension can come from the cell's own left border or from one of three neighbour lookups, and all four paths apply the same arithmetic: half of strokeWt, subtracted in left-to-right layout and added in right-to-left layout. On the right, the cell's own border and two neighbour lookups share the same step in the other direction. Once the function returns, those paths can no longer be told apart.

That matters because a wrong line end is hard to trace back from the picture. If a line overshoots by one unit, the next question is which border it joined, since the wrong one may belong to the cell on the left, the cell below or the cell below-left. Today the only way to find out is to step through the nested conditions in a debugger for one particular cell, and in drawing code that is awkward because the function probably runs for many cells in each pass.

Take a left-to-right cell at row 3, column 2, with leftPoint 10, rightPoint 50, strokeWt 2 and a bottom thickness of 2. It has no left or right border of its own, and strokeWtRight is 0. The cell to the left has no right border, but the cell below has a left border of thickness 2. The cell below also has a right border, of thickness 1. The present code gives lp 9 and rp 50. The same lp 9 would come out if the cell had its own matching left border, so the number alone does not identify the cause.

With the new code, lp is still 9 and rp is still 50, but leftJoin is BELOW_CELL_LEFT_BORDER and rightJoin is NONE. If a trace listener is set, it receives "bottom border of cell (3, 2): thickness=2.0 strokeWt=2.0 strokeWtRight=0.0 isRtl=false left 10.0 -> 9.0 (BELOW_CELL_LEFT_BORDER) right 50.0 -> 50.0 (NONE)". That one line holds the reference thickness, both stroke weights, the direction and the effect on each end.

I considered deriving the diagnosis afterwards by comparing lp with leftPoint and rp with rightPoint. That would tell only whether an end moved, not why. It also fails when strokeWt is 0, because a border may match while the point stays where it was. Recording the reason in the branch that makes the decision avoids both problems, and it keeps the diagnosis tied to the condition that really held.

The reason belongs in an enum, BorderJoin, rather than in free text. A test or a debugging overlay can compare an enum value directly, and the summary can print its name. One enum serves both ends, because OWN_BORDER and NONE mean the same on either side and the remaining values name the cell and the border explicitly. Nothing in the type stops a left end from carrying a right-hand value, but the branches assign only the values that fit their side, and two almost identical enums would not be worth it.

For the text I use an optional callback, traceListener, instead of writing to a log directly. This class has no logging dependency, and its lookups already arrive through callbacks on the input, so a callback leaves the destination to whoever turns the tracing on. A log call on every computation would also be far too noisy for drawing code. The property defaults to null, and a Kotlin safe call does not evaluate its arguments when the receiver is null, so the string is not built unless somebody listens.

The right end needs a little more care than the left. The variable border first holds the right border of the cell below, and is replaced by the left border of the cell below-right only when the first lookup returns null. By the time its thickness is compared, its origin is gone. I therefore keep a candidateJoin next to it, which changes in the same null branch, and copy it to rightJoin only when the thickness matches. The order and number of the lookups stay as they are.

NONE has to be documented honestly. It covers two situations: no candidate border was found, or the borders that were found have a different thickness. In the example, the right border of the cell below exists but is too thin, and because it exists the cell below-right is never tried. I could add a separate value for a mismatch, but on the left several candidates may fail for different reasons, so a single value would be ambiguous there. The thickness in the summary gives the reference to check the neighbours against.

Because the output object is shared between calls, the new fields must not keep old values. Both local joins start as NONE on every call and are written to output next to lp and rp, so a cell that joins nothing clears what the previous cell left behind. The listener runs after all four fields are written, so it can read the output as well as the text. If a listener throws, the exception reaches the caller of computeBorderPoints. I leave it that way, since swallowing it would hide a fault in an opt-in debugging aid.

Compatibility is simple. ComputeBorderPointsInput gets no new abstract member, so existing implementations still compile. DrawBorder constructs the use case without arguments and calls computeBorderPoints with its input, and both keep working, because the listener is a property with a default and the return type is unchanged.

A test should pin each enum value to the lookup that produces it, with lp and rp asserted alongside so that the diagnosis cannot drift from the geometry. It should include a right-to-left case, where the example's left end becomes 11 with the same leftJoin, and a strokeWt of 0, where the join is reported although the point does not move. Two calls in a row, the first joining and the second not, should show both fields returning to NONE. Finally, a listener that collects strings should receive exactly one per call.

@@ -30,7 +30,44 @@
     class ComputeBorderPointsOutput {
         var lp: Float = 0f
         var rp: Float = 0f
+
+        /**
+         * The border that made the left end reach out in the last call.
+         */
+        var leftJoin: BorderJoin = BorderJoin.NONE
+
+        /**
+         * The border that made the right end reach out in the last call.
+         */
+        var rightJoin: BorderJoin = BorderJoin.NONE
     }
+
+    /**
+     * Names the border that an end of the bottom line joins. Left and right are those of the
+     * left-to-right layout, as in the names of the input's callbacks.
+     */
+    enum class BorderJoin {
+        /** No border was found for this end, or those found have a different thickness. */
+        NONE,
+        /** The cell's own left or right border, depending on the end. */
+        OWN_BORDER,
+        /** Left end only. */
+        LEFT_CELL_RIGHT_BORDER,
+        /** Left end only. */
+        BELOW_CELL_LEFT_BORDER,
+        /** Left end only. */
+        BELOW_LEFT_CELL_RIGHT_BORDER,
+        /** Right end only. */
+        BELOW_CELL_RIGHT_BORDER,
+        /** Right end only. */
+        BELOW_RIGHT_CELL_LEFT_BORDER
+    }
+
+    /**
+     * Receives a one-line summary of every computation, for debugging. The text is built only
+     * while a listener is set.
+     */
+    var traceListener: ((String) -> Unit)? = null
 
     /**
      * The same instance is returned on every call.
@@ -42,6 +79,8 @@
         var lp = input.leftPoint
         val borderPropertiesLeft = input.borderPropertiesLeft
         val borderPropertiesBottom = input.borderPropertiesBottom
+        var leftJoin = BorderJoin.NONE
+        var rightJoin = BorderJoin.NONE
 
         // This thickness is the reference value: a border joins the bottom line only if its
         // thickness equals it.
@@ -54,6 +93,7 @@
         if (borderPropertiesLeft == null || bottomRowBorderThickness != input.fetchBorderThickness(borderPropertiesLeft.dimension) || borderPropertiesLeft.style != borderPropertiesBottom?.style) {
             var adjCellBorderProperty: BorderStyle? = input.fetchAdjCellRightBorder(input.row, input.col - 1, borderPropertiesBottom?.style)
             if (adjCellBorderProperty != null && bottomRowBorderThickness == input.fetchBorderThickness(adjCellBorderProperty.dimension)) {
+                leftJoin = BorderJoin.LEFT_CELL_RIGHT_BORDER
                 // In left-to-right layout the left end moves left: lp 10 with strokeWt 2 becomes
                 // 9. In right-to-left layout it becomes 11.
                 if (!input.isRtl) {
@@ -64,6 +104,7 @@
             } else {
                 adjCellBorderProperty = input.fetchAdjCellLeftBorder(input.row + 1, input.col, borderPropertiesBottom?.style)
                 if (adjCellBorderProperty != null && bottomRowBorderThickness == input.fetchBorderThickness(adjCellBorderProperty.dimension)) {
+                    leftJoin = BorderJoin.BELOW_CELL_LEFT_BORDER
                     if (!input.isRtl) {
                         lp -= input.strokeWt / 2
                     } else {
@@ -72,6 +113,7 @@
                 } else {
                     adjCellBorderProperty = input.fetchAdjCellRightBorder(input.row + 1, input.col - 1, borderPropertiesBottom?.style)
                     if (adjCellBorderProperty != null && bottomRowBorderThickness == input.fetchBorderThickness(adjCellBorderProperty.dimension)) {
+                        leftJoin = BorderJoin.BELOW_LEFT_CELL_RIGHT_BORDER
                         if (!input.isRtl) {
                             lp -= input.strokeWt / 2
                         } else {
@@ -81,6 +123,7 @@
                 }
             }
         } else {
+            leftJoin = BorderJoin.OWN_BORDER
             if (!input.isRtl) lp -= input.strokeWt / 2 else lp += input.strokeWt / 2
         }
         val borderPropertiesRight = input.borderPropertiesRight
@@ -88,13 +131,17 @@
         // fetchBorderThickness.
         if (borderPropertiesRight == null || bottomRowBorderThickness != input.strokeWtRight || borderPropertiesRight.style != borderPropertiesBottom?.style) {
             var border = input.fetchAdjCellRightBorder(input.row + 1, input.col, borderPropertiesBottom?.style)
+            // Remembers which neighbour border came from; it counts only if the thickness matches.
+            var candidateJoin = BorderJoin.BELOW_CELL_RIGHT_BORDER
             // The cell below-right is tried only when the cell below has no right border. If that
             // border exists with a different thickness, there is no fallback and rp stays as it
             // is.
             if (border == null) {
                 border = input.fetchAdjCellLeftBorder(input.row + 1, input.col + 1, borderPropertiesBottom?.style)
+                candidateJoin = BorderJoin.BELOW_RIGHT_CELL_LEFT_BORDER
             }
             if (border != null && bottomRowBorderThickness == input.fetchBorderThickness(border.dimension)) {
+                rightJoin = candidateJoin
                 if (!input.isRtl) {
                     // The extension uses strokeWt, not strokeWtRight.
                     rp += input.strokeWt / 2
@@ -103,6 +150,7 @@
                 }
             }
         } else {
+            rightJoin = BorderJoin.OWN_BORDER
             if (!input.isRtl) {
                 rp += input.strokeWt / 2
             } else {
@@ -114,7 +162,24 @@
         // values from an earlier call.
         output.lp = lp
         output.rp = rp
+        output.leftJoin = leftJoin
+        output.rightJoin = rightJoin
+        // The safe call skips building the text when no listener is set.
+        traceListener?.invoke(describeResult(input, bottomRowBorderThickness))
         return output
     }
 
+    /**
+     * Reads the shared output, so it must run after all of its fields are written.
+     */
+    private fun describeResult(input: ComputeBorderPointsInput, bottomRowBorderThickness: Float) : String {
+        return "bottom border of cell (${input.row}, ${input.col}):" +
+                " thickness=$bottomRowBorderThickness" +
+                " strokeWt=${input.strokeWt}" +
+                " strokeWtRight=${input.strokeWtRight}" +
+                " isRtl=${input.isRtl}" +
+                " left ${input.leftPoint} -> ${output.lp} (${output.leftJoin})" +
+                " right ${input.rightPoint} -> ${output.rp} (${output.rightJoin})"
+    }
+
 }
